The category screen always chooses its own starting tab, so the rest of the app has no way to send a user to a particular category. Let other code ask for one by title through `showCategory(title)`. This should work whether or not the tabs exist yet, and an unknown title should leave the current tab alone. The tab marked as selected must match the page shown when the tabs are built.

The fragment keeps its category titles in a private list and builds the tabs inside a private method, so nothing outside can pick a page. The tab loop also assumes the starting page is the first one: it applies the selected style when `i == 0`. That assumption stops being safe once a different category can be requested. It is probably already wrong when a recreated view restores the pager to a later page, because the first tab is then styled while another one is selected.

The awkward part is timing. Titles arrive from a request, and they outlive the view, so a caller may ask before the titles are there, while the view is gone, or when everything is on screen. I want one public method that covers all three. It stores the title in `pendingCategory`, then applies it at once only if the views are bound and the pager has an adapter. Otherwise the title waits, and the end of `setupTabs` applies it. A fragment argument would be the obvious alternative, since the pages probably already receive theirs that way, but it only helps at creation and cannot move a screen that is already open. Taking an index instead of a title would force callers to know an order that comes from the server.

I check `unbinder` before touching `mViewPager`, because unbinding clears the bound views. For the initial style I ask `mTabLayout` for its selected position instead of assuming zero. The pending category is applied after the loop, when the custom tab views are in place, so the existing selection listener can move the style from the old tab to the new one.

Take titles A, B, C with the pager starting on A. Today the loop styles A and the screen stays there. With `showCategory("C")` called before the titles arrive, the loop still styles A, then `indexOf` gives 2 and the pager moves to C without animation. With `showCategory("X")`, `indexOf` gives -1, the request is dropped and A stays. If the pager comes back on B with nothing pending, the present loop styles A, while the new one styles B. With no request and a start on A, the result is the same as now.

A request is used once, so a later rebuild does not drag the user back to it. A newer request replaces a waiting one, and null cancels it. A waiting request lives only in memory and is lost if the fragment instance is recreated, which seems acceptable for a navigation hint. The generated view binding takes the fragment as its target and is unaffected, since no bound field changes. Tests should pin down a request made before loading, one made while the tabs are showing, one made between two views, an unknown title, and that exactly one tab is marked in each case.

@@ -59,6 +59,13 @@
      * being empty is what makes loadCategories send a request.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Category asked for through showCategory while there were no tabs to select, or null when no
+     * request is waiting.
+     */
+    @Nullable
+    private String pendingCategory;
 
     private Unbinder unbinder;
 
@@ -143,9 +150,9 @@
                 TextView tv_tab = view.findViewById(R.id.tv_tab);
                 ImageView iv_tab = view.findViewById(R.id.imageView);
                 tv_tab.setText(tabTitles.get(i));
-                //第一个默认选中
-                if (i == 0) {
-                    // Tab 0 is already selected when setupWithViewPager returns, and the listener
+                //当前选中的tab
+                if (i == mTabLayout.getSelectedTabPosition()) {
+                    // One tab is already selected when setupWithViewPager returns, and the listener
                     // added above fires only on later changes, so the selected style is applied by
                     // hand.
                     updateTabStyle(true, tv_tab, iv_tab);//第一次加载
@@ -154,6 +161,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Runs after the loop so that the listener finds the custom views it has to restyle.
+        applyPendingCategory();
+    }
+
+    /**
+     * Shows the page of the given category. Without tabs on screen the request waits until they are
+     * built; a newer request replaces it and null cancels it. An unknown title changes nothing.
+     */
+    public void showCategory(@Nullable String title) {
+        pendingCategory = title;
+        // The views are bound only while unbinder is set.
+        if (unbinder != null && mViewPager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        int position = pendingCategory == null ? -1 : titles.indexOf(pendingCategory);
+        // Each request counts once, so a later rebuild of the tabs does not repeat it.
+        pendingCategory = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
